Picking a GIF in chat input sometimes sends nothing, or crashes the handler, depending on how the event payload is built. If "itemData" arrives as a plain map rather than a fastjson object, handling fails with a cast error. If "itemData" is present but null or has no url, the GIF is never looked up in the stored search list, so nothing is sent. A search list stored as an already built list, or an "originData" stored as a plain map, is also lost. The picked GIF should be found from whichever of these sources actually carries it.

The handler works out three things from the action data: the conversation code, the data source and the item id. It then tries to find a URL for the picked GIF and sends it as an expression message. It has two sources for the URL. The first is an "itemData" object inside the action data. The second is the search list stored in the action context under "originData", then "gifList", then "list". The weaknesses are in how each source is read and in how the two are combined.

The first weakness is the cast on "itemData". The code does `(JSONObject) data.get("itemData")` outside any try block. The action data is only typed as a raw Map, and the existing test builds it from a HashMap. Any caller that puts a plain HashMap under "itemData" therefore gets a ClassCastException from handle(). Nothing is sent, the dismiss notification never goes out, and the exception reaches the framework. A fastjson JSONObject is itself a Map, so accepting any Map costs nothing and fixes the common case.

The second weakness is the branch structure. The code checks `data.containsKey("itemData")`. When the key exists, the list is skipped completely, even if the value is null or has no "url". The existing comment admits this: gifUrl then stays empty and the send is skipped. That is the wrong way round for a user who tapped a GIF whose id is in the search list. The key's mere presence means nothing; what matters is whether it yields a URL. The fix is to read itemData first and consult the list whenever gifUrl is still empty afterwards.

The third weakness is in the context lookup. It casts the context's "originData" straight to JSONObject. A plain map there throws ClassCastException, which the catch-all turns into a log line and a null list. It also reads the list with `gifList.getString("list")`. That only works when the value is a JSON string or a JSONArray, because getString falls back to toString(). If the context holds a java.util.List of maps, toString() produces something like "[{id=42}]". parseArray cannot read that, so the list is lost to the same catch. The nested `getJSONObject("gifList")` is already lenient in fastjson, since it wraps Map values itself, so that call can stay.

I want one small private helper that turns a value into a JSONObject. It returns the value itself when it is already a JSONObject. It wraps the value with `new JSONObject(Map)` when it is any other Map. It returns null for anything else. Both the "originData" read and the "itemData" read use it. Returning null for unknown shapes fits the existing flow. For originData, a null simply causes the NPE that the try block already catches, which leaves the list null as before. For itemData, null means "no URL from here" and the list is tried. The wrapping constructor does not copy, but the handler only reads, so that is fine.

An alternative suggested by the code is to wrap the whole itemData block in its own try/catch, as the context block does. That would stop the crash, but it would still throw away a perfectly good map. Another option is to serialise and reparse through `JSON.toJSON`. That works, but it is heavier than needed and changes number types more than a wrap does. The Map check is the direct answer to the shape mismatch.

For the list value, I read it with `gifList.get("list")`. A String, or null, goes to parseArray unchanged. Anything else is first turned into JSON text with `JSON.toJSONString`. This keeps the current behaviour for strings: a JSON string is parsed exactly as today, and a missing "list" still gives parseArray a null and leaves the list null. For JSONArray values the result is the same text that getString produced. For plain lists of maps the result becomes valid JSON instead of Java toString output.

With itemData, a URL now counts only if it is non-empty. The width and height are taken from itemData only in that case. This matters because the list path never sets a size. If itemData carried a size but no URL and the list then supplied the URL, mixing the two would pair one GIF's size with another GIF's URL. Leaving the size at zero in that case lets the existing defaults turn it into 80 by 80, which is what the list path already gets today.

The list loop itself stays as it is: no break, the last entry with a matching ext id and non-empty thumbUrl wins. Its comment remains accurate. Only its guard changes from an else-if on the itemData key to a check that gifUrl is still empty and the list is not empty. The default size block, the incomplete-data early return, the MessageSender call with the stored identifier and the ImageParam arguments are all untouched. So is the dismiss notification. When a URL is found, the message goes out exactly as before.

Now two concrete inputs. In the first, the data holds conversationCode "c1", dataSource "ds", id "42", and an itemData that is a HashMap with url "u", width 120 and height 90. Today the cast throws ClassCastException from handle(), nothing is sent, and no gifSent event is raised. With the helper, itemData is wrapped, gifUrl becomes "u" and the size is 120 by 90. The handler sends ImageParam("u", 120, 90, "gif", "u") and then notifies the layers.

In the second, the same data has itemData mapped to null. The context's originData is a HashMap whose gifList holds a list with one item. That item has ext id "42" and thumbUrl "t". Today originData fails the cast, so the list is null. Even if it had parsed, the present itemData key would block the lookup. gifUrl stays "" and the handler returns early. With the change, originData is wrapped, and the list is serialised and parsed into one GifSearchItem. itemData yields nothing, so the lookup runs and gifUrl becomes "t". The size falls back to 80 by 80 and the GIF is sent.

There are edge cases. An itemData that is a String or a number is now ignored instead of crashing, and the list is tried. An itemData map with an empty "url" behaves the same as a missing one. When both sources carry the GIF, itemData still wins and the list is not read for the URL. A list element that does not map onto GifSearchItem still makes parseArray throw inside the try, which is logged as before. A context with no "originData" still produces a caught NPE and a null list. When nothing yields a URL, the early return still applies. The file header and the inline comment that describe the old "key present means list ignored" rule have to be rewritten, or they would describe behaviour that no longer exists.

Callers keep compiling unchanged. EVENT_GIF_SENT, the class name and the identifier() contract stay as they are, so the feature that listens for the event and the module that registers the handler are unaffected. The existing test, which passes a HashMap as data and an empty HashMap as context, still reaches the same early return when it carries no URL source.

The test should pin several cases. An itemData given as a HashMap must produce a send with its URL and size. An itemData mapped to null, and one without a "url", must both fall back to a matching list entry with an 80 by 80 size. A context whose originData is a HashMap and whose "list" is a java.util.List must be parsed. A "list" given as a JSON string must still work as before. And an itemData with a URL must take priority over a list entry with the same id.

@@ -2,8 +2,10 @@
  * Sends the GIF the user picked in chat input as an expression message, then tells the page's
  * layers that a GIF was sent. The conversation code, data source and item id come from the action
  * data, and a bizType entry can replace the data source. The URL and size come from "itemData"
- * when that key is present. Otherwise the URL comes from the search list stored under the action
- * context's "originData.gifList.list", taken from the entry whose ext id matches. identifier() has
+ * (a JSONObject or a plain Map) when it carries a non-empty url. Otherwise the URL comes from the
+ * search list stored under the action context's "originData.gifList.list", taken from the entry
+ * whose ext id matches; "originData" may also be a plain Map, and "list" may be a JSON string or
+ * an already built list. identifier() has
  * to run before handle(), because the stored identifier is passed to MessageSender and stays null
  * until then.
  */
@@ -71,11 +73,19 @@
 
         List<GifSearchModel.GifSearchItem> gifSearchList = null;
         // A missing context key, a missing nested object or a parse error is logged here and
-        // leaves gifSearchList null, so the list lookup below is skipped.
+        // leaves gifSearchList null, so the list lookup below is skipped. "originData" may be a
+        // JSONObject or a plain Map; "list" may be a JSON string or an already built list, which
+        // is turned into JSON text first so that it parses the same way.
         try {
-            JSONObject customOriginData = (JSONObject) action.getContext().get("originData");
+            JSONObject customOriginData = toJSONObject(action.getContext().get("originData"));
             JSONObject gifList = customOriginData.getJSONObject("gifList");
-            String listStr = gifList.getString("list");
+            Object list = gifList.get("list");
+            String listStr;
+            if (list == null || list instanceof String) {
+                listStr = (String) list;
+            } else {
+                listStr = JSON.toJSONString(list);
+            }
             gifSearchList = JSON.parseArray(listStr, GifSearchModel.GifSearchItem.class);
         } catch (Throwable e) {
             MessageLog.e(TAG, Log.getStackTraceString(e));
@@ -85,16 +95,21 @@
         int gifWidth = 0;
         int gifHeight = 0;
 
-        // If the "itemData" key exists, the list is never consulted, even when itemData is null or
-        // has no url; gifUrl then stays empty and the send is skipped.
-        if (data.containsKey("itemData")) {
-            JSONObject originData = (JSONObject) data.get("itemData");
-            if (originData != null) {
-                gifUrl = originData.getString("url");
-                gifWidth = originData.getIntValue("width");
-                gifHeight = originData.getIntValue("height");
+        // "itemData" is read first and may be a JSONObject or a plain Map. Its size is used only
+        // together with its own url, so a size is never paired with a URL from the list.
+        JSONObject itemData = toJSONObject(data.get("itemData"));
+        if (itemData != null) {
+            String itemUrl = itemData.getString("url");
+            if (!TextUtils.isEmpty(itemUrl)) {
+                gifUrl = itemUrl;
+                gifWidth = itemData.getIntValue("width");
+                gifHeight = itemData.getIntValue("height");
             }
-        } else if (!CollectionUtil.isEmpty(gifSearchList)) {
+        }
+
+        // When itemData is missing, null, of another type or has no url, the search list is
+        // consulted instead.
+        if (TextUtils.isEmpty(gifUrl) && !CollectionUtil.isEmpty(gifSearchList)) {
             // The loop does not break, so if several entries share the id, the last one with a
             // non-empty thumbUrl wins; this path never sets a size, so the 80 defaults apply.
             for (GifSearchModel.GifSearchItem item : gifSearchList) {
@@ -152,6 +167,21 @@
     }
 
     /**
+     * Returns the value itself when it is a JSONObject, wraps it when it is any other Map, and
+     * returns null for anything else, including null.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        return null;
+    }
+
+    /**
      * Called by the framework through UserIdentifier; stores the value used by later handle()
      * calls.
      */
